When a feedback message fails to send on the history screen, the row disappears and the text is written back into the input box. Anything the user typed while waiting is overwritten. If two sends fail, only one text survives. While a send is in flight, nothing shows that the new row is unconfirmed. A failed message should stay in the list, visibly marked as not delivered, and be resendable with a tap. The input box should be left alone. A row awaiting the server should look different from a confirmed one.

Today sendFeedback trims the input and rejects it if it is shorter than five characters. It checks the network, builds a FeedbackModel marked as from the client and stamped with RFCUtil.format, and inflates a row for it. It then starts a worker thread, appends the row to feedbackListContent and clears the input. The worker calls FeedbackApi.sendFeedback with a null email. On success it stores the model through FeedbackDAO and posts nothing to the UI. On failure it posts a Runnable that removes the row, calls setText on the input with the model's content and shows the network_error toast.

The weak point is the rollback. The input is cleared as soon as the row is added, so the user is free to start a new message during the request. If that request then fails, setText replaces whatever they have typed with the old text, and the new draft is lost without warning.

For example, suppose the user sends "  hello world  ". The trimmed text "hello world" has 11 characters and passes the check. The user then types "second note" while the request is pending. When the request fails, the row vanishes and the input reads "hello world", and "second note" is gone.

With two sends in flight, say "first one" and "second one", both failures write into the same input. Only the text from whichever rollback runs last stays there, and the other message leaves no trace at all.

There is a smaller gap too: the optimistic row looks exactly like a confirmed one. Until the request finishes the user cannot tell that the server has not yet accepted it. Then it may suddenly disappear.

What I want is for a row to own its delivery state. A new row appears dimmed while pending, comes back to full opacity on success, and stays in the list on failure. A failed row stays dimmed, shows the network error text where its time would be, and accepts a tap that sends the same model again. The input box is never written to after it is cleared, so drafts are safe and any number of failures can coexist.

One cheaper fix is to keep the rollback but write back into the input only if it is empty. That still drops the message whenever the user has typed something. It also still cannot hold two failed messages, so it only narrows the bug. Another option is to keep a queue of unsent texts and re-offer them later. That needs new UI and storage, while the row itself is already a natural place for the state.

To do this I split the network part out of sendFeedback into a submitFeedback method that takes the model and its row. sendFeedback keeps its checks and model building exactly as they are. It now appends the row and clears the input first, then hands off. The old comment about the thread starting before addView, and the runOnUiThread ordering argument, no longer apply: the row is in the list before the thread exists. submitFeedback marks the row pending and starts the worker. The worker posts the result back to the UI thread in both cases, because the row must change on success as well.

The row states live in three small methods. markPending sets the alpha to a shared constant and drops any click listener. View.setOnClickListener switches clickable on even for a null listener, so I set clickable back to false after it. A pending row therefore ignores taps, and a double tap on a failed row cannot fire two concurrent resends of the same model. markSent restores full opacity. markFailed keeps the dim alpha, puts getString(R.string.network_error) into the feedback_content_time view and installs a listener that calls retryFeedback. I reuse network_error because it is the message the screen already shows for this situation, and it is the same text as the toast.

retryFeedback first repeats the network availability check from sendFeedback. Without a network it shows the same toast and leaves the row failed and tappable. Otherwise it gives the model a fresh time from RFCUtil.format. The record FeedbackDAO stores should reflect when the server actually took the message, not the first attempt, which might be minutes or hours earlier. Because the time changes, the row shows the new time again and moves to the end of feedbackListContent. The rows are probably in chronological order as loaded from findAll, and a resent message belongs after everything sent before it. Then it goes through submitFeedback like a first attempt.

To show the time again I factor the parse-and-format block out of makeFeedbackItem into a showTime helper. It keeps the existing behaviour: an RFCUtil.format string is displayed through sdf as yyyy/MM/dd HH:mm, and an unparseable string is shown unchanged with the stack trace printed. makeFeedbackItem calls it, so loaded rows look exactly as before. Rows from findAll never go through markPending, so they keep their normal alpha and no click listener. The file's header comment describes the old removal on failure, so I rewrite its sending sentence and its last sentence to describe the dimmed pending row and the tappable failed row.

Some edge cases. A failed row is not stored, so it is lost when the user leaves the screen. Before, the restored input text was lost the same way, so nothing regresses. A model that succeeds on retry is inserted with insertOrUpdate, as on a first attempt. The worker still builds its own FeedbackApi and FeedbackDAO, as before. setAlpha needs API level 11. I expect the library's minimum to be at least that, but it still has to be checked. If a response arrives after the activity is finished, the posted Runnable only touches a detached row, just as the old rollback touched detached views.

Nothing callers use changes. FeedbackActivity still starts the screen by class, and the Robolectric setup still creates it through onCreate, which is untouched. sendFeedback keeps its name, its package-private final modifier and its validation toasts.

A test should pin down several things. With FeedbackApi failing, a send must leave the row in the list at reduced alpha, with the time view reading the network_error string. The input must keep any text entered after the send. Clicking that row with the network available must move it to the last position, give the model a new time and submit it again. When the API succeeds, the row must return to alpha 1 and the DAO must contain the model. A pending row must not respond to clicks.

@@ -2,9 +2,9 @@
  * Screen that shows stored feedback and server entries in one column and lets the user send more.
  * onCreate builds the formatter, DAO, inflater and ViewHolder, then inflates one row per model
  * from FeedbackDAO.findAll, in that order. Sending, from the button or the keyboard's send action,
- * checks the text, adds the new row at once and clears the input. Meanwhile a worker thread posts
- * the text through FeedbackApi. Success stores it locally; failure removes the row and puts the
- * text back.
+ * checks the text, adds the new row at once, dimmed, and clears the input. Meanwhile a worker thread
+ * posts the text through FeedbackApi. Success stores it locally and shows the row normally; failure
+ * keeps the row dimmed with the network error in place of its time, and tapping it sends it again.
  */
 package com.ai.feedbacklib;
 
@@ -48,6 +48,9 @@
 	NetworkUtil network;
 	SimpleDateFormat sdf;
 	
+	/** Rows still waiting for the server, or whose send failed, are drawn at this opacity. */
+	static final float PENDING_ALPHA = 0.5f;
+	
 	/** 动态创建列表项目 */
 	private View makeFeedbackItem(FeedbackModel model) {
 		// 判断是用户自己的反馈还是服务端的回复
@@ -61,8 +64,16 @@
 		}
 		// 内容显示
 		TextView contentView = (TextView) view.findViewById(R.id.feedback_content_detail);
-		TextView timeView = (TextView) view.findViewById(R.id.feedback_content_time);
 		contentView.setText(model.getFeedbackContent());
+		showTime(view, model);
+		// 设置 padding
+		view.setPadding(10, 10, 10, 10);
+		return view;
+	}
+	
+	/** Shows the model's time on a row; also used to refresh a row whose model time changed. */
+	private void showTime(View item, FeedbackModel model) {
+		TextView timeView = (TextView) item.findViewById(R.id.feedback_content_time);
 		try {
 			// Stored times in RFCUtil.format are shown as yyyy/MM/dd HH:mm; a string that does not
 			// parse is shown unchanged.
@@ -71,9 +82,6 @@
 			timeView.setText(model.getFeedbackTime());
 			e.printStackTrace();
 		}
-		// 设置 padding
-		view.setPadding(10, 10, 10, 10);
-		return view;
 	}
 	
 	@Override
@@ -176,37 +184,89 @@
 		model.setFromClient(true);
 		model.setFeedbackTime(RFCUtil.format.format(new Date()));
 		model.setFeedbackContent(feedbackContent);
-		// The row is built before the thread starts so the failure path can remove this same view.
 		final View item = makeFeedbackItem(model);
-		// 异步提交，发送成功才保存数据，失败则撤回列表项并还原输入
+		// 更新用户界面
+		viewHolder.feedbackListContent.addView(item);
+		// Cleared at once; the row and its model keep the text, so a failed send is retried from the
+		// row without touching whatever the user types next.
+		viewHolder.feedbackInputView.setText(null);
+		// 异步提交，发送成功才保存数据，失败则保留列表项供点击重发
+		submitFeedback(model, item);
+	}
+	
+	/**
+	 * Posts model on a worker thread while item is shown as pending. Success stores the model and
+	 * shows the row normally; failure leaves the row in the list, marked as failed, so that a tap on
+	 * it sends the same model again. Must be called on the UI thread.
+	 */
+	private void submitFeedback(final FeedbackModel model, final View item){
+		markPending(item);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FeedbackApi api = new FeedbackApi(FeedbackHistoryActivity.this);
 				// This screen has no email field, so null keeps the email out of the request.
-				if(api.sendFeedback(model, null)){
+				final boolean sent = api.sendFeedback(model, null);
+				if(sent){
 					new FeedbackDAO(FeedbackHistoryActivity.this).insertOrUpdate(model);
-					// On success the row already shown stays, and nothing more is posted to the
-					// UI.
-					return;
 				}
-				// runOnUiThread from this worker queues the rollback, so it cannot run before
-				// sendFeedback has finished adding the row below.
+				// The row's state is only changed on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						viewHolder.feedbackListContent.removeView(item);
-						// Restores the trimmed text so the user can retry.
-						viewHolder.feedbackInputView.setText(model.getFeedbackContent());
-						Toast.makeText(FeedbackHistoryActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+						if(sent){
+							markSent(item);
+						} else {
+							markFailed(item, model);
+							Toast.makeText(FeedbackHistoryActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
 		}).start();
-		// 更新用户界面
+	}
+	
+	/** Dims a row while its send is in flight and ignores taps on it meanwhile. */
+	private void markPending(View item){
+		item.setAlpha(PENDING_ALPHA);
+		item.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so undo that here.
+		item.setClickable(false);
+	}
+	
+	/** Shows a row normally once the server has accepted its feedback. */
+	private void markSent(View item){
+		item.setAlpha(1f);
+	}
+	
+	/** Keeps a failed row dimmed, shows the network error where its time was and resends it on a tap. */
+	private void markFailed(final View item, final FeedbackModel model){
+		item.setAlpha(PENDING_ALPHA);
+		TextView timeView = (TextView) item.findViewById(R.id.feedback_content_time);
+		timeView.setText(getString(R.string.network_error));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFeedback(item, model);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a failed row again. The model gets a fresh time, since the stored time should be when
+	 * the server took it, and the row moves to the end of the list to match.
+	 */
+	private void retryFeedback(View item, FeedbackModel model){
+		// 检查网络是否可用
+		if(!network.isNetworkAvailable()){
+			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		model.setFeedbackTime(RFCUtil.format.format(new Date()));
+		showTime(item, model);
+		viewHolder.feedbackListContent.removeView(item);
 		viewHolder.feedbackListContent.addView(item);
-		// Cleared at once; the model still holds the text in case of a rollback.
-		viewHolder.feedbackInputView.setText(null);
+		submitFeedback(model, item);
 	}
 	
 	/** 封装View元素 */
